After the principal picks another class, the section chosen for the previous class stays in effect until the new sections load, or for good if that load fails, and late answers mix sections of two classes. The section offered and used must always belong to the current class, otherwise notifications are requested for the wrong pair.

On a class change, getsec clears data2 and adds the placeholder, but it touches neither sstd nor the spinner. sstd is written only by the section listener, and that runs when a selection happens. The spinner gets an adapter only in the success branch. So with class V and section B chosen, switching to VI leaves sstd at "B" while the request is pending, and it stays "B" if the request fails. The button then probably sends VI with B, a pair nobody picked.

There is a second path to the same fault. All requests fill the one data2 list, whichever class they were made for. Suppose V has A and B, VI has A and C, and the answer for VI arrives first. The list ends up as Select Section, A, C, A, B. With the new lines it is Select Section, A, C, because the late answer for V is dropped.

I set sstd to the placeholder text and give the spinner a placeholder-only adapter before the request goes out. That covers waiting and failure alike. I prefer the placeholder to null because the row adapter joins sscls and sstd into a label, and null would print literally there. Rows already listed may therefore show the placeholder as soon as the class changes if they are redrawn; today the listener writes the same text once the new sections load. For late answers, comparing class names is not enough: going V, VI, V leaves two live requests for V, and both would append. A fresh list per call, compared by identity with data2, accepts only the latest request. The failure branch stays as it is.

The comments on sstd have to change, since the listener is no longer its only writer. A test should pick a class and section, switch class with the answer held back or failing, and expect sstd to be "Select Section". Another should deliver two answers in reverse order and expect only the second class's sections.

@@ -43,7 +43,7 @@
     Spinner st_sec, st_class;
     /**
      * Static, so the last chosen section outlives this activity instance and can be read from
-     * other classes; the section listener writes it and the button reads it.
+     * other classes; the section listener writes it, getsec resets it and the button reads it.
      */
     public static String sstd, ssub;
     ListView lv;
@@ -111,8 +111,8 @@
         st_sec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                // sstd is only written here, so changing the class leaves the previous section in
-                // sstd until a section is selected again.
+                // getsec puts the placeholder back into sstd on every class change, so a real
+                // section is stored only once one is selected for the current class.
                 sstd = data2.get(position).getSection();
             }
 
@@ -209,14 +209,22 @@
 
 
     private void getsec(String cls) {
-        // The section list is reset on every class change before the response arrives, so sections
-        // of the previous class are dropped and the placeholder is back at index 0.
-        data2.clear();
-        data2.add(new Allsection("Select Section"));
+        // Every class change starts a new list with the placeholder at index 0 and shows it at
+        // once, so neither the spinner nor sstd keeps a section of the previous class while the
+        // response is awaited or after the request fails.
+        final ArrayList<Allsection> sections = new ArrayList<>();
+        sections.add(new Allsection("Select Section"));
+        data2 = sections;
+        sstd = "Select Section";
+        st_sec.setAdapter(new StSecAdapter(ClassNotificationPrincipal.this, sections));
         ApiDataPoster request = new ApiDataPoster<>(ApiUrl.getsec, StaffsectionModel.class, new Response.Listener<StaffsectionModel>() {
             @Override
             public void onResponse(StaffsectionModel response) {
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
+                    // A later call has replaced data2, so this answer is out of date.
+                    if (sections != data2) {
+                        return;
+                    }
                     Allsection data[] = response.getAllsection();
                     for (int i = 0; i < data.length; i++) {
                         data2.add(new Allsection(data[i].getSection()));
